A sponsored splash only becomes visible, and the app only moves on from it, once the sponsor's image has loaded successfully. If that image cannot be loaded, nothing ends the wait, so the user can stay on a splash without a logo, and without any background when the sponsor has no fade colour.

When the sponsor's image fails to load, the splash should fall back to the complete default look and continue to the next screen as a default splash does. Sponsors whose image loads, and default splashes, must look and behave as they do today.

The splash leaves the screen through a chain of flags. For a sponsored splash, `isVisible` waits for `isDrawed`, and only when `isVisible` turns true is `navigateToLocation` called. `isDrawed` has two sources: the default logo's draw listener and a successful sponsored image load. While a sponsored splash is on screen, the `when` composes the `AsyncImage` branch and not the default `Box`, so only the image load can set the flag.

That leaves the failed load without an outcome. `onState` receives nothing but `SplashImageStateListener(imageSuccess, isDrawed)`, which by the file's own description reacts to success. If the request ends in an error, `isDrawed` stays false, `isVisible` stays false, and the splash never moves on. Something as ordinary as a missing image or a device without a network is enough to block the start of the app.

The look is a second part of the same problem. `splashGradientModifier` returns `Color.Transparent` for every band when the sponsor has a logo URL and no fade colour, because the image is expected to fill the screen. If the image never arrives, that expectation is wrong and the screen stays empty. Setting `isDrawed` on an error would unblock navigation, but it would still show a blank splash until the next screen appears.

So I want one decision that both the logo and the bands follow. I derive a nullable `sponsor` from `splashType`: it is the sponsor whose look is drawn, and it is null for a default splash or for a sponsor whose image failed. `splashGradientModifier` takes that value in place of the splash type, and the `when` chooses between the image and the default box on the same value. With a single source, the two parts of the screen cannot disagree about which look applies.

The alternative closest to the present code is to replace `splashType` itself with a default one after a failure. I avoid that because these lines only ever test `is SplashType.Default`, so how such a value is created would still have to be checked. It would also blur what the view model reported with what the screen managed to draw. Another option is to keep the sponsor's fade colour and drop only the image, but a coloured screen that names no sponsor helps nobody, and a sponsor without a fade colour would still need the default bands.

The error is caught in the `onState` lambda. It first passes every state to the existing listener, so success is recorded exactly as before, and then checks for `AsyncImagePainter.State.Error`. On an error it sets `sponsorImageFailed` and `isDrawed`. The default box that replaces the image also has a draw listener that sets `isDrawed`, but I set the flag explicitly, because leaving a failed splash should not depend on a later draw pass. Setting it twice does no harm.

Take a sponsor with a logo URL that cannot be fetched and a `fadeColor` of null. Under the present lines all four bands are transparent, the `AsyncImage` has alpha 0 and `isDrawed` remains false. Under the new lines the screen looks the same while the request runs. After the error, `sponsor` becomes null, the bands use `splashDefaultColor` with the bounds 0 to 0.2, 0.2 to 0.5, 0.5 to 0.8 and 0.8 to 1, the default box takes the logo's place, and `isDrawed` is true.

Now take a sponsor with a red `fadeColor` and a working image. The third band runs from 0.5 to 1 and the sponsor layer is solid red, both before and after the change, because `sponsor` is never null for it. If its image fails instead, the third band ends at 0.8, the last layer becomes the default gradient from 0.8 to 1, and the red disappears. Dropping the sponsor's colour is deliberate, since the fallback is the complete default look.

A sponsor without a logo URL follows the same path. The `isNotNull` check suggests that `logoUrl` can be null, and Coil reports a null model as an error, so such a sponsor also ends up with the default look and moves on. The comment on `gradientColor` stays correct, because until that error arrives a sponsor with neither a URL nor a fade colour still leaves the bands unmodified.

`sponsorImageFailed` is remembered with `splashType` as its key. If the view model later delivers a different sponsor, the flag starts at false again and the new image gets its own attempt. `isDrawed` has no such key and keeps its value, as it already does after a successful load. For the same reason, a default splash that is drawn before a sponsor arrives may already have set `isDrawed`. In that order the app is probably not blocked today, but the missing image still leaves the sponsor's splash empty, and the fallback covers that.

I leave slow loads alone. A request that is still running is not a failure, and a time limit would cut off images that do appear today, which is a product decision. The network stack's own timeouts normally turn a dead connection into an error, and that error now has an outcome. Analytics also keep working from the view model's state, so a sponsor whose image fails is probably still reported as it is now. Whether that is wanted should be checked separately.

A Compose test with a fake image loader should pin this down. With a loader that returns an error, `navigateToLocation` must be called once and the default box must replace the image, for a sponsor with a fade colour and for one without. With a successful loader, the image must stay and navigation must happen as before. With a loader that never finishes, nothing should be called, which shows that only a real error triggers the fallback. The comments that say only a successful load sets `isDrawed` need to change as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash screen from the view model's state and moves on once the splash is shown.
  * Three effects turn the state into an analytics structure and an isVisible flag. A sponsored
- * splash waits for isDrawed, which a successful image load sets, while a default splash is visible
+ * splash waits for isDrawed, which the end of its image load sets, while a default splash is visible
  * at once. When isVisible turns true, the keyboard is hidden and navigateToLocation gets a new
- * Intent carrying the launching intent's extras and data.
+ * Intent carrying the launching intent's extras and data. A sponsored splash whose image cannot be
+ * loaded falls back to the default look, so it moves on as well.
  */
 package es.zenritec.weatherapp.presentation.view.splash.composable
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.extensions.findActivity
 import es.zenritec.core.presentation.extensions.getAvailableWindowSize
@@ -85,8 +87,8 @@
     // Set by SplashStateEffect and read by SplashAnalyticsEffect; it stays null until the first
     // splash type is handled.
     val analyticsAppStructure = remember { mutableStateOf<AnalyticsAppStructure?>(null) }
-    // Set by the default logo's draw listener or by a successful sponsored image load; it gates
-    // visibility only for sponsored splashes.
+    // Set by the default logo's draw listener or once a sponsored image load ends, be it with the
+    // image or with an error; it gates visibility only for sponsored splashes.
     val isDrawed = remember { mutableStateOf(false) }
 
     val intentBundle = findActivity()?.intent?.extras
@@ -115,37 +117,53 @@
         }
 
         val splashType = uiState.value.splashType
+        // Keyed on the splash type, so that a different sponsor gets its own attempt.
+        val sponsorImageFailed = remember(splashType) { mutableStateOf(false) }
+        // The sponsor whose look is drawn. It is null for a default splash and for a sponsor whose
+        // image could not be loaded; both get the default look.
+        val sponsor = (splashType as? SplashType.Sponsored)?.takeUnless { sponsorImageFailed.value }
+        val imageStateListener: (AsyncImagePainter.State) -> Unit =
+            SplashImageStateListener(imageSuccess, isDrawed)
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (backgroundRef, topRef, logoRef) = createRefs()
-            // Full-screen background holding the third band and the sponsor layer; for a sponsor
-            // that layer is its fade colour, if it has one.
+            // Full-screen background holding the third band and the sponsor layer; while a sponsor's
+            // look is drawn, that layer is its fade colour, if it has one.
             Box(
                 modifier = Modifier
                     .constrainAs(backgroundRef, SplashFillConstraint)
                     .fillMaxSize()
-                    .then(splashGradientModifier(splashType, SplashConstraintType.ThirdGradient))
-                    .then(splashGradientModifier(splashType, SplashConstraintType.SplashSponsor)),
+                    .then(splashGradientModifier(sponsor, SplashConstraintType.ThirdGradient))
+                    .then(splashGradientModifier(sponsor, SplashConstraintType.SplashSponsor)),
             )
             // Spans from the top of the screen to the logo's top edge and carries the first two
             // bands.
             Box(
                 modifier = Modifier
                     .constrainAs(topRef, SplashTopConstraint(logoRef))
-                    .then(splashGradientModifier(splashType, SplashConstraintType.FirstGradient))
-                    .then(splashGradientModifier(splashType, SplashConstraintType.SecondGradient)),
+                    .then(splashGradientModifier(sponsor, SplashConstraintType.FirstGradient))
+                    .then(splashGradientModifier(sponsor, SplashConstraintType.SecondGradient)),
             )
-            // The sponsored image loads while fully transparent and shows once isVisible is true;
-            // the default logo is an empty padded box whose drawing sets isDrawed.
-            when (splashType) {
-                is SplashType.Sponsored -> AsyncImage(
-                    model = splashType.logoUrl,
+            // The sponsored image loads while fully transparent and shows once isVisible is true. If
+            // it cannot be loaded, the default logo takes its place. That logo is an empty padded
+            // box whose drawing sets isDrawed.
+            when {
+                sponsor != null -> AsyncImage(
+                    model = sponsor.logoUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(logoRef, SplashEmptyConstraint)
                         .alpha(if (isVisible.value) 1f else 0f),
-                    onState = SplashImageStateListener(imageSuccess, isDrawed),
+                    onState = { state ->
+                        imageStateListener(state)
+                        if (state is AsyncImagePainter.State.Error) {
+                            // No image will arrive any more: draw the default look and end the wait,
+                            // or the user would never get past the splash.
+                            sponsorImageFailed.value = true
+                            isDrawed.value = true
+                        }
+                    },
                 )
-                is SplashType.Default -> Box(
+                else -> Box(
                     modifier = Modifier
                         .constrainAs(logoRef, SplashNoopConstraint)
                         .padding(top = if (isTablet && !isSamsungTab) paddingNormal else paddingSmall)
@@ -157,32 +175,33 @@
 }
 
 /**
- * Returns the modifier for one band. A sponsor with a logo URL and no fade colour gets a
- * transparent background for every band. Otherwise the bands use the sponsor's fade colour or
- * splashDefaultColor with setGradient bounds 0–0.2, 0.2–0.5 and 0.5–0.8, plus 0.8–1 for default
- * splashes. Sponsors stretch the third band to 1 and swap the last band for a solid fade colour.
+ * Returns the modifier for one band; a null sponsor asks for the default look. A sponsor with a
+ * logo URL and no fade colour gets a transparent background for every band. Otherwise the bands use
+ * the sponsor's fade colour or splashDefaultColor with setGradient bounds 0–0.2, 0.2–0.5 and
+ * 0.5–0.8, plus 0.8–1 for the default look. Sponsors stretch the third band to 1 and swap the last
+ * band for a solid fade colour.
  */
 private fun splashGradientModifier(
-    splashType: SplashType,
+    sponsor: SplashType.Sponsored?,
     constraintType: SplashConstraintType,
 ): Modifier {
     // Un patrocinador con imagen y sin color de fondo no lleva degradado
-    if (splashType is SplashType.Sponsored && splashType.logoUrl.isNotNull() && splashType.fadeColor == null) {
+    if (sponsor != null && sponsor.logoUrl.isNotNull() && sponsor.fadeColor == null) {
         return Modifier.background(Color.Transparent)
     }
     // Null only for a sponsor with no fade colour and no logo URL, which leaves every band
     // unmodified.
-    val gradientColor: Color? = if (splashType is SplashType.Sponsored) splashType.fadeColor else splashDefaultColor
+    val gradientColor: Color? = if (sponsor != null) sponsor.fadeColor else splashDefaultColor
     return when (constraintType) {
         SplashConstraintType.FirstGradient -> gradientColor?.let { Modifier.setGradient(it, 0f, 0.2f) } ?: Modifier
         SplashConstraintType.SecondGradient -> gradientColor?.let { Modifier.setGradient(it, 0.2f, 0.5f) } ?: Modifier
-        SplashConstraintType.SplashSponsor -> if (splashType is SplashType.Sponsored) {
-            splashType.fadeColor?.let { Modifier.background(it) } ?: Modifier
+        SplashConstraintType.SplashSponsor -> if (sponsor != null) {
+            sponsor.fadeColor?.let { Modifier.background(it) } ?: Modifier
         } else {
             Modifier.setGradient(splashDefaultColor, 0.8f, 1f)
         }
         SplashConstraintType.ThirdGradient -> gradientColor?.let {
-            Modifier.setGradient(it, 0.5f, if (splashType !is SplashType.Sponsored) 0.8f else 1f)
+            Modifier.setGradient(it, 0.5f, if (sponsor == null) 0.8f else 1f)
         } ?: Modifier
     }
 }
